When the screen-to-screen walk breaks, the tests give almost no clue why. If tapping a screen's root view starts nothing, the tests that need the next screen die with a bare NullPointerException. Because the Info hop is built on the HD hop, one broken tap shows up as several unrelated-looking failures. A tap that starts an extra activity, or leaves the app, passes unnoticed. The back-press loop also does not say which screen failed to finish. Each hop should be checked strictly, and every failure should name the screen where it happened.

Today `click` takes the first child of `android.R.id.content`, calls `performClick()` on it, and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. As its own comment says, that may be null. `toHD` and `toInfo` pass that value straight on. `mainButtonOpensHD` and `hdButtonOpensInfo` then call `getComponent().getClassName()` on it. So a screen whose root view has no click handler fails with a NullPointerException inside the test method, and there is no message. `toInfo` also hands a null intent to `Robolectric.buildActivity(HD.class, ...)`, so a broken SportsTV tap shows up again in `infoShowsPositionAndFrequency`. The cascade comment at the top of the class warns about this, but nothing in the failure output points back to the first hop.

There are further gaps. The walk looks only at the first started activity. If a tap started two activities, for example a second screen pushed from the same listener, the second one stays in the shadow's queue and no test complains. An implicit intent would also break the class-name comparison with a NullPointerException, not a clear assertion. An explicit intent that points at a component in another package would pass as long as the class name matched. If a layout left `android.R.id.content` empty, `getChildAt(0)` would return null and throw before any assertion could describe the problem.

I want one place where a hop is judged, and I want it to know which screen it came from and which screen it should reach. I keep `click` exactly as it is, because other tests in the package may use it and its contract is simple. I add a strict helper, `hop`, beside it. The helper first asserts that the content view has a child. It then delegates the tap to `click`. After that it checks, in order, that an intent came back, that the intent is explicit, that its class is the expected target, that its package is the tapping activity's own package, and that the shadow has no second started activity queued. Every message starts with the simple name of the tapping screen, so "SportsTV started no activity when its root view was clicked" is what a reader sees, not a stack trace inside `toInfo`.

I also considered breaking the cascade by building HD without an intent in `toInfo`, as `backClosesEachScreen` does. That would loosen the walk. It would stop testing that HD works with the intent SportsTV really sends, and the task rules out giving up a check. The cascade stays, and it becomes readable: when SportsTV's tap is broken, `hdButtonOpensInfo` and `infoShowsPositionAndFrequency` now fail with the same SportsTV message as `mainButtonOpensHD`, so it is obvious that only one hop is at fault.

Here is an example. Suppose SportsTV's root view has no click listener. Under the present lines, `mainButtonOpensHD` throws a NullPointerException from `toHD().getComponent()`. Under the new lines, `hop` fails on `assertNotNull` with "SportsTV started no activity when its root view was clicked". Now suppose HD's listener starts Info and then a second activity. Today `hdButtonOpensInfo` passes, because only the first intent is read. With `hop`, the extra intent is still in the queue, and the test fails with "HD started more than one activity".

The package check compares `intent.getComponent().getPackageName()` with `activity.getPackageName()`. An intent built as `new Intent(this, HD.class)` takes its package from the context, so the two strings match for any normal in-app navigation. This holds even when the application id differs from the Java package. The check fails only when a component was set deliberately to something outside the app.

`mainButtonOpensHD` and `hdButtonOpensInfo` keep their `assertEquals` on the class name. It is now also checked inside `hop`, but the test methods still state plainly what they pin down, and removing a check is off the table. `toHD` passes `HD.class` as the target and `toInfo` passes `Info.class`. Both still return the intent, so `infoShowsPositionAndFrequency` is untouched apart from the sharper failure it now gets when the walk breaks.

Two smaller places get the same treatment. In `startIsFullScreenWithPolicyDialog`, `ShadowDialog.getLatestDialog()` can return null if SportsTV never shows its policy dialog, and then `dialog.isShowing()` throws. An `assertNotNull` with the message "SportsTV showed no start dialog" sits in front of it, and the full-screen assertion gets a message as well. In `backClosesEachScreen`, the `assertTrue(activity.isFinishing())` inside the loop gets the screen's simple name in its message. A failure then says "Info did not finish on back" instead of leaving the reader to guess which iteration failed.

The class header and the comment on `click` must still be true afterwards. The header already describes the hops; I extend it to say that each hop must start exactly one explicit intent inside the app, and that a failure names the screen whose tap broke, so a cascade can be traced to its first hop. The comment on `click` stays as it is, because `click` still returns null when nothing starts. `hop` gets its own comment describing its stricter contract.

One edge remains. The `assertNull` for a second started activity consumes nothing useful, because `getNextStartedActivity` pops the queue and `hop` has already taken the one intent it returns. I also leave the back test's no-intent construction alone, since its comment explains why it is deliberately independent of the walk.

@@ -2,7 +2,9 @@
  * Robolectric tests walk the app's three screens in order: SportsTV opens HD, and HD opens Info.
  * Each hop clicks the first child of the content view and reads the next started intent. toInfo
  * builds HD from the intent that toHD returns, so any failure in the first hop also breaks every
- * later hop. Other tests check the full-screen flag and the dismissal of the start dialog, the
+ * later hop. Each hop must start exactly one explicit intent inside the app, and a failed hop
+ * names the screen whose tap broke, so a cascade can be traced back to its first hop. Other
+ * tests check the full-screen flag and the dismissal of the start dialog, the
  * text formats on Info and that a back press finishes each screen.
  */
 package gtv.live.SportsTV;
@@ -37,19 +39,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the screen's root view through click and requires that exactly one activity starts,
+     * through an explicit intent for target inside this app. Every failure message begins with
+     * the simple name of the tapped screen.
+     */
+    static Intent hop(Activity activity, Class<? extends Activity> target) {
+        String screen = activity.getClass().getSimpleName();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue(screen + " has no layout in its content view", content.getChildCount() > 0);
+        Intent intent = click(activity);
+        assertNotNull(screen + " started no activity when its root view was clicked", intent);
+        assertNotNull(screen + " started an implicit intent: " + intent, intent.getComponent());
+        assertEquals(screen + " opened the wrong screen",
+                target.getName(), intent.getComponent().getClassName());
+        assertEquals(screen + " opened a screen outside the app",
+                activity.getPackageName(), intent.getComponent().getPackageName());
+        assertNull(screen + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     static Intent toHD() {
-        return click(Robolectric.buildActivity(SportsTV.class).setup().get());
+        return hop(Robolectric.buildActivity(SportsTV.class).setup().get(), HD.class);
     }
 
     static Intent toInfo() {
-        return click(Robolectric.buildActivity(HD.class, toHD()).setup().get());
+        return hop(Robolectric.buildActivity(HD.class, toHD()).setup().get(), Info.class);
     }
 
     @Test
     public void startIsFullScreenWithPolicyDialog() {
         SportsTV activity = Robolectric.buildActivity(SportsTV.class).setup().get();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("SportsTV is not full screen",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("SportsTV showed no start dialog", dialog);
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the queued dismiss before the dialog's state is checked.
@@ -86,7 +111,7 @@
             // extras that the previous screen sends.
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             activity.onBackPressed();
-            assertTrue(activity.isFinishing());
+            assertTrue(screen.getSimpleName() + " did not finish on back", activity.isFinishing());
         }
     }
 }
